When the thumbnail for a WeChat share cannot be loaded, the share is dropped entirely. The only sign of it is an error sent to the listener, and screens that never set a listener get nothing at all: the user taps share and nothing happens. A load that finishes without an image is not handled either. Callers should be able to choose to send the link card anyway, with a caller-supplied fallback image or with no thumbnail. An empty load result should count as a failure. By default nothing should change: the share is abandoned and the error is reported.

Right now shareWebpage builds the request and message first. If an image URL is given, it shows the progress dialog and asks ImageLoader to preload the image. In onLoaded it closes the dialog, attaches the bitmap with msg.setThumbImage and calls sendRequest. In onFailed it closes the dialog and, if a listener is set, passes it either the wrapped cause or the exception itself. It then returns without sending. The class header states this plainly: the listener hears only about thumbnail failures, and in that case nothing is sent.

The weak spot is that the thumbnail is cosmetic, yet it decides whether the share happens at all. The card carries the title, the description and the link, and WeChat can show a card without a thumbnail. The request shows this already: with a null image URL the card goes out at once and bare. So a slow or broken image host, or a cover URL that no longer resolves, blocks a share that could still work.

It is worse for callers that never set a listener. Two activities create a fresh WeChatShareHelper for each share and call shareCourse or shareCourseToMoments on it directly. They never call setListener, so for them a failed thumbnail load means the dialog flashes and disappears, and nothing else happens. ShareActivity does set a listener, so it at least gets onError.

A second, smaller gap sits in onLoaded. It assumes the bitmap is non-null. If the loader ever reports success with a null bitmap, msg.setThumbImage(null) probably throws inside the loader callback. Then the request is not sent and the listener is not told either. From the user's side that is the same failure, so it belongs to the same decision about what to do when no thumbnail is available.

What I want is a per-helper option, off by default, that says "send the card even if the thumbnail fails". I also want a way to supply an image to use in that case. The default must stay exactly as it is, because ShareActivity relies on onError to react to failures, and existing callers should see no difference. So the option is a boolean field, sendOnThumbFailure, with a setter. The image is a nullable Bitmap field, fallbackThumb, with its own setter. When the option is on and a usable fallback is set, the card goes out with it. When the option is on and there is no fallback, the card goes out with no thumbnail, the same way it does today when no image URL is given.

I considered a few other shapes and rejected them. One is a default app icon decoded from a drawable. I can't be sure which drawable names exist, and it would change behaviour for everyone. Another is an extra argument on shareToFriends and shareToMoments. That would spread the option across two public methods that ShareActivity calls with four arguments, and the option is really a property of how this helper is configured, much like the listener. A third is always sending on failure. That would silently take away the error that ShareActivity gets today.

Both outcomes of a failed load now run through one private method, onThumbFailed(req, msg, e). If the option is on, it attaches the fallback when present and not recycled, then calls sendRequest. Otherwise it keeps today's reporting exactly: the listener, when present, gets e.getCause() if there is one, or else e. The comment about reporting the wrapped cause moves along with that code. onFailed shrinks to closing the dialog and calling onThumbFailed.

In onLoaded, a null bitmap now goes to onThumbFailed with a new IllegalStateException whose message is "Thumbnail not loaded: " followed by the image URL. It has no cause, so in the reporting branch the listener receives that exception itself. The dialog is closed before this check, so it never stays up. The comment there said the dialog closes "in both outcomes" and that the request is sent only after the bitmap is attached. That needs rewording, because a request can now also be sent without the loaded bitmap.

Here is an example. Take a course whose cover URL ends in ".gif". The GIF branch still appends "@314w_176h_1l_2o.jpg", and the loader fails with a RuntimeException that wraps an IOException. Today the dialog closes, the listener (if any) receives the IOException, and nothing is sent. Under the new code with default settings, the result is the same. With setSendOnThumbFailure(true) and no fallback, the dialog closes, the card goes to the chosen scene with only title, description and link, and the listener is not called. If a fallback bitmap has also been set, the card carries that image as its thumbnail.

A second example is a load that returns success with a null bitmap. Today that probably ends in a NullPointerException inside setThumbImage, with nothing sent and no report. With default settings, the listener now gets an IllegalStateException naming the URL. With the option on, the card is sent without a thumbnail.

There are some edge cases. The fallback bitmap is kept across shares, as the progress dialog is, because the same helper may share several times. setThumbImage probably compresses the bitmap into thumbData without recycling it, but I still have to check that. Because a caller might recycle its own bitmap later, I check isRecycled before using it, and a recycled fallback falls back to sending bare. Setting the fallback while the option is off has no effect, and the setter's Javadoc says so. The no-URL path stays as it is: it still sends at once without a thumbnail and does not use the fallback, and I will add a clause to that comment so nobody expects otherwise. The shareWebpage Javadoc gets one line pointing to the option, and the class header gets a corrected last sentence.

Nothing else changes for callers. No public method is renamed or re-signed, and the new setters are purely additive. The two activities that construct throwaway helpers keep their current behaviour until someone opts them in. I am not changing sendRequest, the analytics events or the scene selection, because they have nothing to do with thumbnail availability.

For tests, I would mock ImageLoader's callback and the IWXAPI. With the option off, a failure should call listener.onError with the cause and should never call sendReq. A failure whose exception has no cause should pass the exception itself. With the option on and no fallback, sendReq should be called once, the message should have no thumbData, and the listener should not be called. With the option on and a fallback set, thumbData should be non-empty. A recycled fallback should give no thumbData. A null bitmap in onLoaded should give an IllegalStateException to the listener when the option is off, and a bare send when it is on. In every case the dialog should be dismissed before any send or report.

@@ -4,7 +4,8 @@
  * public share methods log an analytics event and pick the scene. shareWebpage assembles the
  * request, loads the thumbnail while a progress dialog shows, and only then sends. The constructor
  * creates and registers the WeChat API object used by every send. The listener is told only when
- * the thumbnail load fails, and in that case nothing is sent.
+ * the thumbnail load fails or yields no image, and in that case nothing is sent by default; a
+ * caller can instead ask for the card to be sent anyway, with a fallback thumbnail or without one.
  */
 package cn.welsadex.course.control.share.wechat;
 
@@ -35,6 +36,10 @@
     private ShareCallback listener;
     private IWXAPI api;
     private LoadingDialog2 progressDialog;
+    // When true, a card whose thumbnail cannot be loaded is still sent, with fallbackThumb or bare.
+    private boolean sendOnThumbFailure;
+    // Optional image attached in place of a thumbnail that failed to load.
+    private Bitmap fallbackThumb;
 
     public WeChatShareHelper(Activity activity) {
         this.activity = activity;
@@ -45,6 +50,25 @@
 
     public void setListener(ShareCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when the thumbnail for a share cannot be loaded. By default the share is
+     * abandoned and the listener receives the error. When enabled, the card is sent anyway, using
+     * the fallback thumbnail if one is set and no thumbnail otherwise; the listener is then not
+     * told about the failed load.
+     */
+    public void setSendOnThumbFailure(boolean sendOnThumbFailure) {
+        this.sendOnThumbFailure = sendOnThumbFailure;
+    }
+
+    /**
+     * Sets the image attached in place of a thumbnail that failed to load, or clears it with null.
+     * It is only used while sending on thumbnail failure is enabled, and is kept for later shares,
+     * so the caller should not recycle it while this helper is in use; a recycled image is skipped.
+     */
+    public void setFallbackThumb(Bitmap fallbackThumb) {
+        this.fallbackThumb = fallbackThumb;
     }
 
     private void showProgress() {
@@ -107,6 +131,8 @@
 
     /**
      * 分享至微信
+     * <p>
+     * A thumbnail that fails to load is handled as chosen with setSendOnThumbFailure.
      *
      * @param title       标题
      * @param description 描述
@@ -127,7 +153,8 @@
         msg.description = description;
         req.message = msg;
 
-        // With no image URL the card is sent at once without a thumbnail.
+        // With no image URL the card is sent at once without a thumbnail; the fallback thumbnail
+        // is only for loads that fail.
         if (imgUrl != null) {
             showProgress();
             if (imgUrl.endsWith(".gif")) {// GIF 封面改取 JPG 缩略图
@@ -137,9 +164,13 @@
 
                 @Override
                 public boolean onLoaded(Bitmap bitmap, String imageurl) {
-                    // The progress dialog closes before sending in both outcomes, and the request
-                    // is sent only after the bitmap is attached.
+                    // The progress dialog closes before sending or reporting in every outcome. A
+                    // load that yields no bitmap is handled like a failed load.
                     dismissProgress();
+                    if (bitmap == null) {
+                        onThumbFailed(req, msg, new IllegalStateException("Thumbnail not loaded: " + imageurl));
+                        return true;
+                    }
                     msg.setThumbImage(bitmap);
                     sendRequest(req);
                     return true;
@@ -148,11 +179,7 @@
                 @Override
                 public boolean onFailed(Exception e, String imageurl) {
                     dismissProgress();
-                    if (listener != null) {
-                        // Reports the wrapped cause when there is one, otherwise the exception
-                        // itself.
-                        listener.onError(e.getCause() != null ? e.getCause() : e);
-                    }
+                    onThumbFailed(req, msg, e);
                     return true;
                 }
             });
@@ -161,6 +188,25 @@
         }
     }
 
+    /**
+     * Handles a thumbnail that could not be loaded: sends the card with the fallback thumbnail or
+     * none when sending on failure is enabled, otherwise reports the error and sends nothing.
+     */
+    private void onThumbFailed(SendMessageToWX.Req req, WXMediaMessage msg, Exception e) {
+        if (sendOnThumbFailure) {
+            if (fallbackThumb != null && !fallbackThumb.isRecycled()) {
+                msg.setThumbImage(fallbackThumb);
+            }
+            sendRequest(req);
+            return;
+        }
+
+        if (listener != null) {
+            // Reports the wrapped cause when there is one, otherwise the exception itself.
+            listener.onError(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
     private void sendRequest(SendMessageToWX.Req req) {
         api.sendReq(req);
     }
